The message dialog always assumes two corner buttons, confirm and cancel. Many uses are plain notices where "cancel" means nothing, but there is no way to show only the confirm button. A label array with one entry fails when the dialog is drawn. A null entry is passed straight to the text drawing, and the cancel strip still answers touches. Callers should be able to leave out either button by giving a shorter label array or a null slot, and get a confirm-only notice in one call. A hidden button must be neither drawn nor touchable. Key handling and existing two-button dialogs stay as they are.

Today drawDialog draws the button labels inside a block guarded only by buttonLabels being non-null. Within that block it reads buttonLabels[0] for the left, confirm strip and buttonLabels[1] for the right, cancel strip, with no check on the array's length or on either entry. The doc comment on showOptionsWithLabels says this outright: a given array needs at least two labels, because drawDialog reads indices 0 and 1. The touch side is independent of the labels. isConfirmHovered and isCancelHovered each hit-test a buttonWidth by titleHeight strip at the bottom corners whether or not anything is written there.

So the dialog has no notion of a missing button. A caller who wants a simple "OK" notice has two choices. It can accept a cancel button that does the same thing as confirm, or it can try showOptionsWithLabels with a one-entry array. That array makes drawDialog throw ArrayIndexOutOfBoundsException on the first frame. Passing {"知道了", null} instead hands null to drawString, which probably fails or draws nothing depending on the graphics wrapper. Even then the bottom-right strip still reports a touch, and resolveKey still returns a cancel result for it.

I want the label array to describe which buttons exist. Slot 0 is confirm and slot 1 is cancel. A slot that is null, or that lies past the end of a shorter array, means the button is absent. I centralise that rule in one small accessor, getButtonLabel(int). It returns the label at that index, or null when the array is null, the index is out of range, or the slot holds null. On top of it sit hasConfirmButton and hasCancelButton. These are public because a caller with a custom layout, like the nearby-player menu that already calls isConfirmHovered and isCancelHovered on its session, may want to ask the same question.

Draw and touch both go through that rule. In drawDialog each label is drawn only when getButtonLabel returns non-null. I hoist the shared y expression into a local, labelY, so the two guarded calls stay readable. The coordinates themselves are unchanged. isConfirmHovered and isCancelHovered return false early when their button is absent, and only then fall through to the existing hitTest call with the same rectangle. resolveKey already routes its touch handling through those two methods, so a hidden button can no longer produce a ClickResult from a touch, and resolveKey needs no change of its own. Skipping the hitTest call for a hidden button also means the dialog no longer reacts to that region at all.

Another approach would be to copy whatever the caller passes into a normalised two-slot array inside showOptionsWithLabels. That would replace the caller's array with a fresh one and still leave drawDialog reading fixed indices, so every future reader would have to know where normalisation happens. It also does nothing for anyone who assigns the package-visible buttonLabels field directly. An accessor that tolerates short arrays works no matter how the array got there, and it keeps the reference the caller passed, as today.

I deliberately leave the key bits alone. In the list-less case 0x40000 still returns a type 1 result and 0x10000 or 0x20000 a type 2 result, and list navigation still goes through listView.handleKey. A confirm-only notice can therefore still be dismissed with the back key, and callers treating type 1 as "close" keep working. Remapping keys when cancel is hidden would silently change what existing handlers receive, and the task only asks about what is drawn and touched.

For the convenience call I add a public static confirmOnlyLabels array, {"确定", null}, next to defaultButtonLabels. I also add showNotice(String text), which runs showMessage and then swaps in those labels. Callers will use it by that name. Building it on showMessage means the title "提示", the cleared list and callback, the text wrapped to textWidth and the reset selectedIndex all come from one place, and only the label choice differs. The confirm text is the same literal as the first default label, so notices and ordinary dialogs read alike.

Here is a worked example in layoutMode 0 on a 640-pixel screen, with panelX 65, panelY 57, panelWidth 510, panelHeight 360, titleHeight 51 and buttonWidth 97. Assume a font height of 21. labelY is 57 + 360 − ((51 − 21) >> 1) = 417 − 15 = 402. The confirm label is drawn at x 65 + 48 = 113, and the cancel label would be at 65 + 510 − 48 = 527. The cancel strip spans x 478 to 575 and y 366 to 417. With confirmOnlyLabels set, today's code would pass null to drawString at (527, 402) and still report a cancel touch inside that strip. With the new lines nothing is drawn there, and isCancelHovered returns false before hit-testing, so a touch at (500, 390) yields ClickResult.NONE unless a key bit is set.

A second example: showOptionsWithLabels("提示", null, new String[]{"继续"}, text, null). Under the present lines drawDialog throws on buttonLabels[1]. Under the new lines getButtonLabel(1) sees index 1 is not less than length 1 and returns null. Only "继续" is drawn at x 113, and only the left strip answers touches.

Existing two-button dialogs are untouched in effect. defaultButtonLabels has both entries non-null, so both guards pass, both labels are drawn at the same positions as before, and both hover methods reach the same hitTest call. The uses I know of pass two-entry arrays or rely on the defaults, and PopupManager only reads defaultButtonLabels[0], which stays as it is.

There is one edge I should state plainly. If buttonLabels itself is null, drawDialog already draws no labels. With the new accessor both buttons also count as absent, so their strips stop answering touches. showOptionsWithLabels falls back to the default pair when given null, so this state only arises from a direct write to the field, and treating "no labels" as "no buttons" is consistent with what is drawn.

Comments have to follow the behaviour. The class header speaks of "two corner buttons", which becomes "up to two". The showOptionsWithLabels doc loses its "needs at least two labels" sentence and instead explains the slots and what a null or missing slot does. The drawDialog comment about the label strips gains a line that an empty strip matches a hidden touch area.

A test should pin several things. First, a one-entry label array draws without throwing and only the left label appears. Second, a null slot at index 0 hides confirm, and isConfirmHovered then returns false even when the touch sits inside the bottom-left strip. Third, after showNotice, resolveKey returns ClickResult.NONE for a touch in the right strip but still returns a type 1 result for the 0x40000 key bit. Last, the default labels still give both strips and both labels at their old coordinates.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog made of a title bar, optional content, an optional scrolling list and two
- * corner buttons, and turns key state or touches into ClickResult values. Layout sizes are static
+ * Shows a modal dialog made of a title bar, optional content, an optional scrolling list and up to
+ * two corner buttons, and turns key state or touches into ClickResult values. Layout sizes are static
  * and set by the constructor from MainCanvas.layoutMode, so every instance shares them;
  * getInstance keeps one lazily created instance. A caller fills the dialog with showMessage,
  * showOptions or showOptionsWithLabels, draws it with drawDialog and reads input with resolveKey.
@@ -19,6 +19,11 @@
     public static int panelX, panelY, panelWidth, panelHeight, textWidth, listHeight, titleHeight, buttonWidth;
     static Picture lightTile, darkTile, buttonImage;
     public static final String[] defaultButtonLabels = {"确定", "取消"};
+    /**
+     * Labels for a dialog that offers only the confirm button; the null slot hides cancel, so it
+     * is neither drawn nor touchable.
+     */
+    public static final String[] confirmOnlyLabels = {"确定", null};
     /**
      * List rows; when this is null or empty the dialog has no list, and resolveKey reads key bits
      * and the two buttons instead.
@@ -237,21 +242,28 @@
         if (buttonLabels != null) {
 
             // Button labels sit bottom-centred in the left and right buttonWidth strips at the
-            // panel bottom, the same strips that isConfirmHovered and isCancelHovered test.
+            // panel bottom, the same strips that isConfirmHovered and isCancelHovered test. A
+            // missing or null label leaves its strip empty, matching the hidden touch area.
             gc.setColor(16777215);
+            int labelY = panelY + panelHeight
+                    - (titleHeight - Tools.getFontHeight() >> 1);
             // 左按钮文字
-            gc.drawString(buttonLabels[0],
-                    panelX + (buttonWidth >> 1),
-                    panelY + panelHeight
-                            - (titleHeight - Tools.getFontHeight() >> 1),
-                    0x21);
-
-            gc.drawString(buttonLabels[1],
-                    panelX + panelWidth
-                            - (buttonWidth >> 1),
-                    panelY + panelHeight
-                            - (titleHeight - Tools.getFontHeight() >> 1),
-                    0x21);
+            String confirmLabel = getButtonLabel(0);
+            if (confirmLabel != null) {
+                gc.drawString(confirmLabel,
+                        panelX + (buttonWidth >> 1),
+                        labelY,
+                        0x21);
+            }
+            // 右按钮文字
+            String cancelLabel = getButtonLabel(1);
+            if (cancelLabel != null) {
+                gc.drawString(cancelLabel,
+                        panelX + panelWidth
+                                - (buttonWidth >> 1),
+                        labelY,
+                        0x21);
+            }
 
         }
         // 当前Y坐标（初始在标题之后）
@@ -318,6 +330,15 @@
     }
 
     /**
+     * Same as showMessage, but only the confirm button is drawn and touchable, for notices that
+     * offer nothing to cancel. Keys are read as in any other dialog.
+     */
+    public void showNotice(String text) {
+        showMessage(text);
+        buttonLabels = confirmOnlyLabels;
+    }
+
+    /**
      * Replaces all content; text, when given, is wrapped to textWidth, and a new list is built
      * only when items is non-null.
      */
@@ -338,8 +359,9 @@
     }
 
     /**
-     * Works like showOptions, but a null buttonLabels falls back to the default pair; a given
-     * array needs at least two labels, since drawDialog reads indices 0 and 1.
+     * Works like showOptions, but a null buttonLabels falls back to the default pair. Slot 0 is
+     * the confirm label and slot 1 the cancel label; a slot that is null or beyond the end of a
+     * shorter array hides that button, so it is neither drawn nor touchable.
      */
     public void showOptionsWithLabels(String title, String[] items, String[] buttonLabels, String text, ListCallback callback) {
         this.title = title;
@@ -417,15 +439,40 @@
     }
 
     /**
+     * Label of button 0 (confirm) or 1 (cancel), or null when the current labels leave that
+     * button out, either by being too short or by holding null in its slot.
+     */
+    String getButtonLabel(int index) {
+        if (buttonLabels == null || index < 0 || index >= buttonLabels.length) {
+            return null;
+        }
+        return buttonLabels[index];
+    }
+
+    public boolean hasConfirmButton() {
+        return getButtonLabel(0) != null;
+    }
+
+    public boolean hasCancelButton() {
+        return getButtonLabel(1) != null;
+    }
+
+    /**
      * Confirm is the buttonWidth-wide, titleHeight-tall strip at the panel's bottom-left corner;
-     * cancel is the matching strip at the bottom-right.
+     * cancel is the matching strip at the bottom-right. A hidden button never reports a touch.
      */
     public boolean isConfirmHovered() {
+        if (!hasConfirmButton()) {
+            return false;
+        }
         return MainCanvas.getInstance().hitTest(panelX,
                 panelY + panelHeight - titleHeight, buttonWidth, titleHeight, false);
     }
 
     public boolean isCancelHovered() {
+        if (!hasCancelButton()) {
+            return false;
+        }
         return MainCanvas.getInstance().hitTest(panelX + panelWidth - buttonWidth,
                 panelY + panelHeight - titleHeight, buttonWidth, titleHeight, false);
     }
